Each page command sent to the editor is followed straight away by a drain of the pending ones. A caller that has several related commands to send, say a new width for a number of keys, therefore starts a drain after the first and again after every other one. Commands that replace each other by key rarely get the chance to do so when the editor is free. We want callers to be able to send a group of commands that goes out together in a single drain, with tasks requested along the way still waiting their turn. Single commands must behave as they do today.

At present showPage puts its command into pageState.pending under a key and then calls pageState.drainPending() unconditionally. That suits a lone command, but there is no way to say that more are coming. The replacement by key, done by removing the old entry and putting the new one at the end, only helps when an earlier command with that key is still pending. If the editor is free, the drain after the first command has probably taken it out of the map before the second one arrives.

Callers do send commands such as "setWidth" and "equalWidths" with a target key and parameters, so a group of related commands is a natural need here. What I want is a scope: inside it commands gather in pending, and when it closes they are drained once. I call it runBatch and let it take a Function0, because runOrQueue already takes its work in that form and callers know how to build one.

I prefer a block to a pair of begin and end methods. With a pair, a forgotten end, or an exception between the two, would leave the navigator holding back every later command. A block with try and finally always closes. I also considered a showPage variant that takes a list of commands, but it would force callers to assemble EditCommand objects themselves, and it would not help code that reaches showPage through its own helpers. With a scope those helpers take part without changing.

Two small fields carry the state. batchDepth counts the open batches, so a helper that opens its own batch inside another does not drain early; only the outermost one does. batchHasCommands records whether showPage was called inside. I could test pending.isEmpty() at the end instead, but pending may hold commands from before the batch while the editor is busy, and a batch that sent nothing has no reason to start a drain. With the flag, such a batch leaves pending alone.

Take an idle editor with nothing pending and three showPage calls whose keys come out as A, B and A again. Under the present lines drainPending() is called three times, and the first A is probably already on its way when the second comes. Inside a batch no drain happens during the calls. After the third, pending holds B followed by the newer A, because the re-insertion moves A to the end, and drainPending() is called once. The older A is never sent. That is the point of grouping, but a caller has to know it, so the comment on runBatch says so.

runOrQueue needs no new logic. It runs a task at once only if the editor is not active and pending is empty. If a batch has sent one command and then asks for a task, pending is not empty, so the task goes into the queue and does not overtake the held command. If the task is asked for before any command, and nothing else is pending or active, it runs immediately, exactly as it would outside a batch. I extend the comment there, since held commands are now a second reason for the pending check.

If the block throws, the finally part still lowers the depth and drains what was sent before the failure, and the exception goes on to the caller. That matches separate calls, where the earlier commands would already have been drained. I clear the flag and lower the depth before calling drainPending(), so a showPage that happens to be reached from within the drain takes the ordinary path.

The counter is a plain field with no locking, and neither showPage nor runOrQueue takes a lock around pageState. So runBatch has to be used on the thread that sends the commands, which should be the main thread, and its comment states this. A drain triggered elsewhere in the editor state could in principle take held commands early; on the main thread that probably cannot interleave with a running block, but it is worth checking.

A test should count drains: one per showPage outside a batch, one for a batch of several commands, one for nested batches, and none for an empty batch. It should also check that a task requested after a command in a batch is queued and not run, that the last command for a repeated key wins, and that a throwing block still drains and leaves later showPage calls draining immediately.

@@ -18,6 +18,7 @@
 /**
  * Queues page commands and tasks for the editor; a task runs at once when the
  * editor is idle and nothing is pending, otherwise it waits in the queue.
+ * Commands sent inside {@link #runBatch} are held back and drained together.
  */
 public final class PageNavigator {
 
@@ -30,6 +31,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final EditorState pageState;
+
+    /**
+     * Number of batches currently open; above zero, showPage does not drain.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether showPage was called since the outermost batch was opened.
+     */
+    private boolean batchHasCommands = false;
 
     public PageNavigator(AppModel model) {
         this.pageState = new EditorState(
@@ -46,7 +57,8 @@
         // busy must hold a Boolean.
         boolean active = ((Boolean) pageState.busy.getValue()).booleanValue();
         // Checking pending as well keeps a new task from running ahead of commands not yet
-        // drained. Otherwise the task waits behind earlier queued ones.
+        // drained, including those held back by an open batch. Otherwise the task waits behind
+        // earlier queued ones.
         if (!active && pageState.pending.isEmpty()) {
             // Runs synchronously on the caller's thread.
             task.invoke();
@@ -55,11 +67,35 @@
         pageState.queue.add(task);
     }
 
+    // ---- runBatch: grouped commands ----
+
+    /**
+     * Runs the block and drains the page commands it sends once, when it ends.
+     * Of several commands with the same key only the last one is kept. Batches
+     * may be nested; the outermost one drains. Call this on the main thread,
+     * as the batch state is not synchronized.
+     */
+    public final void runBatch(Function0 block) {
+        batchDepth++;
+        try {
+            block.invoke();
+        } finally {
+            batchDepth--;
+            // Also reached when the block throws, so commands sent before the failure still go out.
+            if (batchDepth == 0 && batchHasCommands) {
+                // Reset first: a showPage reached from the drain must not see an open batch.
+                batchHasCommands = false;
+                pageState.drainPending();
+            }
+        }
+    }
+
     // ---- showPage: screen navigation ----
 
     /**
      * Queues a page command, replacing a pending one with the same key, then
-     * drains the pending commands.
+     * drains the pending commands. Inside a batch the drain is left to the end
+     * of the batch.
      */
     public final void showPage(String id, String page, Pair... args) {
         Pair[] pairs = args;
@@ -70,6 +106,10 @@
         // Re-inserting moves the entry for this key to the end with the newest command.
         pageState.pending.remove(key);
         pageState.pending.put(key, command);
+        if (batchDepth > 0) {
+            batchHasCommands = true;
+            return;
+        }
         pageState.drainPending();
     }
 }
